The scan screen decodes a chosen or shared picture at its full resolution, with no limit on size. A modern camera photo can take tens of megabytes as a bitmap, and the QR decoder probably copies the pixels again. That risks an out-of-memory crash, which the current error handling does not catch, so the caller gets no result at all. Large pictures should be scaled down to a sensible size before recognition. If memory still runs short, recognition should retry at a smaller size and in the end report the normal failure result instead of crashing. Small images should behave exactly as today.

Today `decode` opens the URI, hands the stream straight to `BitmapFactory.decodeStream(in)` and passes the resulting bitmap to `RxQrBarTool.decodeFromPhoto`. No options are passed, so the bitmap is built at the picture's native size. The whole block sits in a try-with-resources that catches `Exception`. That covers a missing file, a stream that cannot be opened, or a decoder that throws. It does not cover `OutOfMemoryError`, which is an `Error`. A large picture can therefore take the process down, and the caller that started the screen for a result never hears back.

The numbers show how easily this happens. A 4000×3000 photo is 12 million pixels, which is 48 MB as an ARGB bitmap. A luminance source built from it probably needs a pixel array of the same size on top of that. Shared images and gallery picks are exactly where such photos come from. A QR code needs nowhere near that resolution to be read.

My plan is a two-pass load. The first pass opens the stream with `inJustDecodeBounds` set and reads only the width and height. From the longer side I compute a power-of-two `inSampleSize`, doubling from 1 while the longer side divided by the sample size is still above a cap of 2048 pixels. The second pass reopens the URI, which is needed because a content stream cannot be rewound reliably. It then decodes with that sample size. For the 4000×3000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The image is decoded at 2000×1500, about 12 MB instead of 48 MB. An 800×800 image gives a sample size of 1, so it is decoded exactly as today and its result does not change.

The cap alone does not guarantee success on a device with a small heap, or when the decoder's own copy tips memory over the limit. So the load runs in a retry loop that catches `OutOfMemoryError` around both the bitmap decode and the call to `decodeFromPhoto`. On such an error it doubles the sample size and tries again. Once the sample size has reached 16 it gives up and returns null. The first attempt always runs with the computed size, even when that size is already above 16. An extremely large image therefore still gets one try instead of being rejected outright.

I am choosing power-of-two sampling in the decoder over decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what fails. `inSampleSize` avoids it entirely. Powers of two are what the decoder honours most directly anyway.

The decoded bitmap is recycled in a `finally` once recognition is done, whether the attempt succeeded, returned nothing or ran out of memory. The bitmap is then released before a retry allocates the next one. The caller receives only the `Result`'s text, so recycling cannot affect what is returned. I expect `decodeFromPhoto` keeps no reference to the bitmap after it returns, but that is worth confirming in `RxQrBarTool`.

Edge cases matter in a few places. If the bounds pass fails, for example because the stream cannot be opened or the format is unknown, it returns a sample size of 1. The second pass then fails in the same way it does today and yields null. A null stream from `openInputStream` is fine in try-with-resources, and `decodeStream` with a null stream returns a null bitmap. When the second pass gets a null bitmap, I return null directly instead of relying on `decodeFromPhoto` throwing on it. Other exceptions are still swallowed and end in a null result, as before. The outcome contract stays the same: `result_type` 1 with the text, or 2 with an empty string, and always `RESULT_OK` followed by `finish()`. Callers that start the screen for a result therefore need no change. The comment in `decode` about swallowed failures has to mention that running out of memory now ends the same way. The header comment should also say that large images are scaled down.

The work still runs on the main thread, as it does now. Moving it off the main thread would be a separate change to the screen's lifecycle. Downsampling also makes that work much cheaper, which helps the existing behaviour too.

A test should pin down several cases. A 4000×3000 QR image should decode with sample size 2 and still return `result_type` 1 with the right text. A 1000×1000 image should use sample size 1 and give exactly today's result. An unreadable URI should give type 2 with an empty string. Under a constrained heap, a simulated `OutOfMemoryError` on the first attempt should lead to a retry at double the sample size. Repeated errors should end at 16 with type 2 rather than a crash.

@@ -3,7 +3,8 @@
  * result, then closes. The image comes either from the intent that started the screen, checked in
  * onCreate, or from a gallery pick that the album button starts and onActivityResult receives.
  * Both paths end in decode. decode always finishes with RESULT_OK and reports success or failure
- * only through result_type.
+ * only through result_type. Large images are scaled down before recognition so a full-size photo
+ * does not run the process out of memory.
  */
 package com.norlabex.weishuo.zxing;
 
@@ -26,6 +27,10 @@
  */
 public class ActivityScanerCode extends BaseActivity {
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    // Longest side, in pixels, an image is scaled down to before recognition.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Largest sample size tried again after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,10 @@
     }
 
     private void decode(Uri uri) {
-        Result result = null;
-        // Any failure to open the stream or to decode it is swallowed, so result stays null and
-        // the caller gets the failure type with an empty string.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            result = RxQrBarTool.decodeFromPhoto(bitmap);
-        } catch (Exception ignored) {
-        }
+        // Any failure to open the stream or to decode it, and running out of memory even at the
+        // largest sample size, leaves result null and the caller gets the failure type with an
+        // empty string.
+        Result result = decodeSampled(uri);
         Bundle bundle = new Bundle();
         if (result != null) {
             bundle.putInt("result_type", 1);
@@ -84,4 +85,53 @@
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    private Result decodeSampled(Uri uri) {
+        int sampleSize = computeSampleSize(uri);
+        while (true) {
+            try {
+                return decodeAt(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Result decodeAt(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return RxQrBarTool.decodeFromPhoto(bitmap);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int computeSampleSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return 1;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
